setToolbarTitle and Toolbar.init lose track of which custom view the toolbar holds. After init with -1 as layout, setToolbarTitle throws if no earlier call installed a custom view; otherwise it puts a title view into a toolbar that was meant to have none. Calling init twice on the same toolbar leaves the first custom view beside the second. Each setToolbarTitle call also discards the title view, along with any styling a subclass gave it. A toolbar should hold only what the latest init asked for, and changing the title should keep the existing view and be ignored when the default title layout is not in use.

The guard in setToolbarTitle is the comparison layoutId == R.layout.toolbar_custom_content, and layoutId starts out with exactly that value. So the field claims that the default title layout is installed before init has run at all. The only place in init that assigns layoutId sits inside the layout != -1 branch, which means that a call with -1 leaves the old claim standing. The state is wrong in both cases, and everything setToolbarTitle does afterwards rests on it.

The crash follows directly. params is a lateinit property, and init assigns it only in that same branch. Take an activity whose first call is toolbar.init(layout = -1), followed by setToolbarTitle("Orders"). setSupportActionBar has run, so supportActionBar is not null. layoutId still equals the default layout, so the guard passes, a view is inflated, and reading params for setCustomView throws UninitializedPropertyAccessException. An activity that never calls init but has an action bar from its theme fails in the same way.

If init ran earlier with the default layout and then runs with -1, nothing throws, but the result is still wrong. params is set by then and layoutId still names the default layout, so setToolbarTitle("Orders") inflates a title view and installs it in a toolbar that the caller explicitly wanted without one. Checking whether params is initialized would therefore cure the exception and leave this case broken. The thing to correct is layoutId itself.

The second fault is in repeated init calls on one toolbar. setSupportActionBar wraps the toolbar in a new ActionBar object, and setCustomView on that object only removes a custom view that the same object added. The view from the earlier call is still a child of the toolbar, but the new wrapper does not know it. After toolbar.init("Home") and toolbar.init("Orders") on the same toolbar, both title views are children of it. With -1 in the second call, the "Home" view simply stays.

My fix is to make layoutId tell the truth. It starts at -1, which init already uses to mean no custom view, so I need no second convention. A new property, customContent, holds the view that was inflated from that layout. Both are reset at the start of every init call and set again only when a view is really installed. The guard in setToolbarTitle can then be trusted, and params is read only after init has assigned it.

The reset also has to take the old view out of the toolbar, and it has to do so itself because the new wrapper cannot. I do this in clearCustomContent, which init calls before setSupportActionBar. It removes the view only when its parent is the toolbar being initialized. Clearing the custom view through the current supportActionBar would be shorter, but it would also strip a different toolbar that was the action bar before. Today such a toolbar keeps its view, and I see no reason to change that.

The third weakness is that setToolbarTitle inflates a fresh view for every title. If a subclass finds toolbarTitle and changes its text colour, the next title comes up in a new TextView without that colour. Since customContent is now at hand, the normal path can just set the text on the view already in place. That is less work than an inflation, and references a subclass holds to the title view stay valid.

One path still needs the old behaviour. A subclass can put its own view into the action bar through supportActionBar, or set another toolbar as the action bar, without going through init. At present a later setToolbarTitle brings the title view back, because it always installs a new one. If I only set the text on customContent, that title would land on a view nobody sees. So I compare customContent with supportActionBar?.customView, and when they differ I install a fresh view with the saved params, as happens today.

Inflating a fresh view in that fallback, rather than putting the old one back, is deliberate. The old view may still be attached to a previous toolbar, and adding a view that already has a parent throws IllegalStateException. It also lets init and the fallback share one function, installCustomContent, which inflates the layout, fills in the title when it is the default layout, records the state and calls setCustomView. The two places repeat those steps now, so keeping them together means that the recorded state cannot drift from the installed view again.

Running the examples through the new logic gives what I want. For init(layout = -1) and then setToolbarTitle("Orders"), layoutId is -1, the guard returns at once and the toolbar stays as requested. For init("Home") and then init("Orders") on one toolbar, the "Home" view is removed first and one title view remains. For init("Home") and then setToolbarTitle("Orders"), the same TextView changes its text from "Home" to "Orders".

Ignoring the title when there is no title view is a choice. I could store it for a later init, or turn on the toolbar's own title display. However, setToolbarTitle already does nothing when init was given another layout, so doing nothing for -1 is consistent with that. Storing it would also raise the question of whether it should win over the app_name default of init, which nobody has to answer for this fix.

The signatures of init and setToolbarTitle stay as they are, so ArchLifecycleActivity and other subclasses of ArchBaseActivity need no change. The gravity handling and the setDisplayOptions call after the custom view is set are not part of the problem, so I leave them alone. AppCompatTextView is no longer needed as a type, because the shared function looks the title up as a TextView, as setToolbarTitle already does. The header comment speaks of a saved layout and params being reused for every title, so it has to be reworded.

Tests should pin down each state separately. A title set before any init, or after init with -1, must neither throw nor add a view. Two init calls on one toolbar must leave exactly one title view, and a default call followed by -1 must leave none. The TextView found before setToolbarTitle must be the same instance afterwards, with the new text. One more case should replace the custom view through supportActionBar and check that setToolbarTitle still brings a title view back.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a shared setup: onCreate reads an ActivityConfig annotation on the concrete
  * class to set the content view and wire a toolbar, then calls the onInit hook. Toolbar.init
- * installs the toolbar as the support action bar with a custom title view, saving the layout and
- * params that setToolbarTitle later reuses. Back presses finish the activity and apply the
- * enterAnim/exitAnim transition.
+ * installs the toolbar as the support action bar with a custom title view, first taking out the
+ * view an earlier call left in the same toolbar. setToolbarTitle changes the text of that title
+ * view and does nothing while the default title layout is not in use. Back presses finish the
+ * activity and apply the enterAnim/exitAnim transition.
  */
 package corey88.archbase.ui.activity
 
@@ -11,10 +12,10 @@
 import android.support.annotation.AnimRes
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
-import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import corey88.archbase.R
 import corey88.archbase.util.ActivityConfig
@@ -22,10 +23,13 @@
 abstract class ArchBaseActivity : AppCompatActivity() {
 
     /**
-     * Layout of the current custom toolbar view; setToolbarTitle only acts while it is still the
-     * default title layout.
+     * Layout of the custom view that init installed last, or -1 while there is none;
+     * setToolbarTitle only acts while it is the default title layout.
      */
-    private var layoutId: Int = R.layout.toolbar_custom_content
+    private var layoutId: Int = -1
+
+    /** View inflated from layoutId; null while layoutId is -1. */
+    private var customContent: View? = null
     private var toolbarText: String = "ArchBase"
     private lateinit var params: ActionBar.LayoutParams
 
@@ -64,45 +68,70 @@
     fun Toolbar.init(title: String = getString(R.string.app_name),
              gravity: ToolbarGravity = ToolbarGravity.LEFT,
              layout: Int = R.layout.toolbar_custom_content) {
+        // setSupportActionBar wraps the toolbar in a new ActionBar that does not know the view an
+        // earlier call added, so that view has to be taken out here.
+        clearCustomContent()
         setSupportActionBar(this)
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayShowCustomEnabled(true)
 
-        // Passing -1 as layout still installs the toolbar as action bar but adds no custom view.
+        // Passing -1 as layout still installs the toolbar as action bar but adds no custom view, so
+        // setToolbarTitle has nothing to act on until the next call.
         if (layout != -1) {
-            val view = layoutInflater.inflate(layout, null)
             params = ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT)
             // Clears the horizontal gravity bits and ORs in the chosen one, so the other bits of
             // the default gravity stay; e.g. CENTER leaves CENTER_HORIZONTAL as the only
             // horizontal bits.
             params.gravity = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK.inv() or gravity.id
 
-            if (layout == R.layout.toolbar_custom_content) {
-                val textView = view.findViewById<AppCompatTextView>(R.id.toolbarTitle)
-                textView.text = title
-            }
-
-            layoutId = layout
-            toolbarText = title
-            supportActionBar?.setCustomView(view, params)
+            installCustomContent(layout, title)
             // The mask limits the change to the DISPLAY_SHOW_CUSTOM bit, copying its current value
             // from displayOptions.
             supportActionBar?.setDisplayOptions(supportActionBar!!.displayOptions, ActionBar.DISPLAY_SHOW_CUSTOM)
         }
     }
 
+    /**
+     * Changes the text of the default title view. Does nothing before init, or while init was told
+     * to use another layout or none.
+     */
     fun setToolbarTitle(title: String) {
-        if (layoutId == R.layout.toolbar_custom_content) {
-            // Inflates a fresh title view and replaces the whole custom view, reusing the params
-            // saved by init.
-            val view = layoutInflater.inflate(layoutId, null)
-            val textView = view.findViewById<TextView>(R.id.toolbarTitle)
-            textView.text = title
+        if (layoutId != R.layout.toolbar_custom_content) return
 
+        val content = customContent
+        if (content != null && content === supportActionBar?.customView) {
+            content.findViewById<TextView>(R.id.toolbarTitle).text = title
             toolbarText = title
-            supportActionBar?.setCustomView(view, params)
+        } else {
+            // The custom view was replaced without init, so a fresh title view takes over, placed
+            // with the params saved by init.
+            installCustomContent(layoutId, title)
         }
+    }
+
+    /**
+     * Inflates layout as the custom view of the action bar and fills in the title if it is the
+     * default title layout. init has to set params first.
+     */
+    private fun installCustomContent(layout: Int, title: String) {
+        val view = layoutInflater.inflate(layout, null)
+        if (layout == R.layout.toolbar_custom_content) {
+            view.findViewById<TextView>(R.id.toolbarTitle).text = title
+        }
+
+        layoutId = layout
+        customContent = view
+        toolbarText = title
+        supportActionBar?.setCustomView(view, params)
+    }
+
+    /** Forgets the installed custom view and removes it if it sits in this toolbar. */
+    private fun Toolbar.clearCustomContent() {
+        val content = customContent
+        if (content != null && content.parent === this) removeView(content)
+        layoutId = -1
+        customContent = null
     }
 
     /**
